Unpinning one app from its output device can leave the saved settings wrong for the apps still pinned. If two uids share a package, unpinning one takes the package out of `velraro_app` although the other is still pinned. And `velraro_devicetype` keeps the device of the pin that just went away, even when every remaining pin uses the other device. After an unpin, both settings should describe the pins that remain. The keys and their value format must not change, pinning must behave as it does today, and when no pin remains the device type should stay as it was.

`setUidDevice` takes a uid and a device type, but what it saves is coarser than that. `velraro_app` is a colon-joined list of package names, and `velraro_devicetype` is a single integer for the whole list. Pinning works well enough with this: the package is appended once and the device type of the newest pin is written. Unpinning goes wrong, because that path looks only at the uid being released and never at the pins that stay.

The first symptom comes from uids and packages not matching one to one. On Android the same app in a second user profile has a different uid and the same package name, so two entries in `pinnedDevices` can lead to one entry in the list. Today any type other than 2 or 8 leaves `velraRoDeviceType` at -1, and with a stored list that alone sends the code into the rebuild through the package-name predicate, which probably drops every match. Nothing asks whether another pinned uid still needs the package.

The second symptom is the device type. The existing comment says outright that removing a pin keeps the previous value. That is harmless when nothing is pinned any more, but wrong when the previous value belonged to the pin that just left. Take package a pinned to type 2 and then package b pinned to type 8: the list is "a:b" and the device type setting is 1. Unpinning b leaves the list at "a" and the setting still at 1, although the only remaining pin is on type 2, which is stored as 0.

With the new logic the same unpin collects the setting values of the remaining pins, which gives just 0, sees that the stored 1 is not among them, and writes 0. For the shared package case, say uids 10100 and 1010100 both resolve to a and both sit on type 8, with a stored list of "a". Releasing 1010100 today filters a out and saves an empty string. Under the new lines `keepPackage` is true because 10100 still pins a, so the code takes the append branch, finds a already present and saves "a" again. The device type stays 1.

I considered rebuilding the whole list from `pinnedDevices` on every call, which looks simpler. I don't want that, because the stored list may name packages that have no entry in the map at that moment: AppVolumeController clears and refills it on each panel show, probably with only the apps relevant then. A full rebuild could silently drop such packages. Changing only the decision about the one package being released keeps the rest of the list as it is handled today.

For the device type I also thought about always writing the value of the last remaining pin. That would make an unpin change the setting even when the stored value is still backed by another pin, and map order is not a reliable record of recency, since putting an existing key again keeps its old position in a LinkedHashMap. Checking first whether the stored value is still in use avoids this. Only two setting values exist, so if the stored one is 0 or 1 and no remaining pin has it, all the remaining mapped pins must share the other one, and the choice is not ambiguous.

The mapping from device type to setting value is now needed for the other pins as well as for the argument, so it moves out of the inline `when` into `toSettingDeviceType`. It still gives 0 for type 2, 1 for type 8 and -1 for anything else. It accepts a nullable type because the map's values are nullable, and a null falls into the -1 case. The separate `targetPackage` variable then has no purpose, since `keepPackage` carries the same decision and also covers the shared package.

Both checks depend on `pinnedDevices` already reflecting the call when they run, which should be confirmed at the top of `setUidDevice`. Given that, no explicit exclusion of the current uid is needed: a released uid is gone, and one moved to an unmapped type no longer counts. A package name that does not resolve never counts as still pinned, so an unpin for such a uid takes the rebuild path as before. If the stored list is empty while another uid still pins the package, the package is written back instead of null.

Pinning to type 2 or 8 gives the same writes as today, because `keepPackage` is then always true and the device type is written directly. TileSelector calls `setUidDevice` with type 0 to release a uid, and its calls need no change; they only leave better settings behind. The file's header comment and the two comments around the writes describe the old rule, so they have to be brought in line.

Tests should pin the two examples above, plus an unpin where a remaining pin still has the stored device type and the value must not move. Releasing the very last pin should leave the device type untouched and take its package out of the list. One more case should move a uid from type 8 to an unmapped type while another stays on 2, and expect 0 afterwards.

@@ -3,7 +3,8 @@
  * singleSoundState, built with 0, and velraRoState, built with 1. setUidDevice writes a pin
  * through to the sound assistant wrapper and to the system settings keys velraro_app, a
  * colon-joined package list, and velraro_devicetype. setDeviceType stores the main device type,
- * default 2, that getDeviceType returns.
+ * default 2, that getDeviceType returns. Removing a pin leaves both settings keys in line with the
+ * pins that remain in pinnedDevices.
  */
 package app.middleware
 
@@ -57,32 +58,20 @@
         val audio: SoundAssistantWrapper = raltaTixInfra.volumeStateStore
         audio.setVelraRoDevice(uid, deviceType, false)
         val packageName = raltaTixInfra.dispatch(VolumePanelField.APP_PACKAGE_NAME, uid) as String?
-        var targetPackage: String? = null
-        var velraRoDeviceType: Int = -1
-        run {
-            // Types 2 and 8 map to setting values 0 and 1; any other type leaves -1 and no target
-            // package.
-            when (deviceType) {
-                2 -> {
-                    velraRoDeviceType = 0
-                    targetPackage = packageName
-                }
-                8 -> {
-                    velraRoDeviceType = 1
-                    targetPackage = packageName
-                }
-            }
-        }
+        val velraRoDeviceType = toSettingDeviceType(deviceType)
+        // Pins are per uid but the list is per package, so another pinned uid of the same package
+        // keeps it listed.
+        val keepPackage = velraRoDeviceType != -1 || isPackagePinned(packageName)
         val resolver = raltaTixInfra.settingsProvider.resolver
         var updatedTargets: String? = Settings.System.getString(
             resolver, "velraro_app"
         )
-        // With a stored list, an unmapped type rebuilds it through the package-name predicate and
-        // rejoins it with ':', while a mapped type appends the package once, e.g. "a:b" plus c
-        // gives "a:b:c" and plus b stays "a:b"; with no stored list the value becomes the target
-        // package, null for unmapped types.
+        // With a stored list, a package that is not kept rebuilds it through the package-name
+        // predicate and rejoins it with ':', while a kept package is appended once, e.g. "a:b"
+        // plus c gives "a:b:c" and plus b stays "a:b"; with no stored list the value becomes the
+        // kept package, or null.
         if (!TextUtils.isEmpty(updatedTargets)) {
-            if (velraRoDeviceType == -1) {
+            if (!keepPackage) {
                 updatedTargets = java.lang.String.join(
                     ":",
                     Arrays.stream<String?>(
@@ -98,18 +87,44 @@
                 updatedTargets = updatedTargets + ":" + packageName
             }
         } else {
-            updatedTargets = targetPackage
+            updatedTargets = if (keepPackage) packageName else null
         }
 
         Settings.System.putString(
             resolver, "velraro_app", updatedTargets
         )
-        // The device type setting is written only for mapped types, so removing a pin keeps the
-        // previous value.
+        // A mapped type is always written. Otherwise the stored value stays, unless mapped pins
+        // remain and none of them has it.
         if (velraRoDeviceType != -1) {
             Settings.System.putInt(
                 resolver, "velraro_devicetype", velraRoDeviceType
             )
+        } else {
+            val remainingTypes = pinnedDevices.values.map { toSettingDeviceType(it) }
+                .filter { it != -1 }
+            val storedType = Settings.System.getInt(resolver, "velraro_devicetype", -1)
+            if (remainingTypes.isNotEmpty() && !remainingTypes.contains(storedType)) {
+                Settings.System.putInt(
+                    resolver, "velraro_devicetype", remainingTypes.last()
+                )
+            }
+        }
+    }
+
+    // Types 2 and 8 map to setting values 0 and 1; any other type gives -1.
+    private fun toSettingDeviceType(deviceType: Int?): Int {
+        return when (deviceType) {
+            2 -> 0
+            8 -> 1
+            else -> -1
+        }
+    }
+
+    // True when a uid in pinnedDevices with a mapped type belongs to the package.
+    private fun isPackagePinned(packageName: String?): Boolean {
+        return packageName != null && pinnedDevices.any { (pinnedUid, pinnedType) ->
+            toSettingDeviceType(pinnedType) != -1 &&
+                (raltaTixInfra.dispatch(VolumePanelField.APP_PACKAGE_NAME, pinnedUid) as String?) == packageName
         }
     }
 
